Recording a chosen saved payment method always does two things at once: it stores the updated customer state under "customer_info" and it announces the method through onSelection. A screen that only wants the method remembered, for instance after a background refresh, has no way to leave out the announcement, so the customer's current choice may be replaced without their asking. Let the code that starts this work say whether the selection should be announced. Storing must happen either way, and anyone who starts it as they do today must keep getting both effects in the same order.

The body ends with two effects in a fixed order. It saves updatedState under "customer_info" in the saved-state handle, and then it calls onSelection with a new PaymentSelection.Saved built from paymentMethod. Nothing stands between the two, so whoever starts this coroutine gets both or neither. Remembering a method and making it the active choice are separate intentions, though, and the second one reaches outside the store. A caller that wants only the first has nothing to pass that would express it, because the constructor takes just the toggler, the method and the completion.

I want the choice to be an explicit boolean, reportSelection, held as a field next to paymentMethod. Treating a null paymentMethod as a request for silence is tempting, since it needs no new parameter, but the comment above the callback says the selection is reported even when the method is null. That case already has a meaning, and overloading it would change what present callers get. It would also be useless here, because a quiet recording still needs a real method to record. Having the caller call onSelection again with the earlier selection is no better: listeners would see two changes where there should be none. A second coroutine class for the quiet case would repeat the save and could drift from this one.

Callers construct this class with three arguments, and that constructor has to keep its signature and its behaviour. I keep it and let it delegate with true, while a four-argument constructor does the actual assignments. The completion stays last in the new constructor, as it is in the old one, so the two read alike. Nobody who leaves the flag out should notice any difference.

The easiest thing to get wrong is create. A suspend lambda is normally started from a fresh instance that create builds, not from the one the caller constructed. If create went on using the three-argument constructor, the flag would silently go back to true on the copy, and the quiet mode would look supported while still calling onSelection. So create has to pass this.reportSelection along with the owner and the method. I put a short comment there, because the omission would compile cleanly and be hard to spot.

Take a loaded customer and a method pm. Today the body saves the updated state under "customer_info", calls onSelection once with new PaymentSelection.Saved(pm, null, null, 6), and returns Unit.INSTANCE. With the flag true, which is what the three-argument constructor gives, all of that is the same. With the flag false the same save takes place, onSelection is not called at all, and the return value is still Unit.INSTANCE. If the method is null, today's result is a callback carrying Saved(null, null, null, 6); that remains so with true, and with false there is simply no callback.

The save itself stays unconditional. It runs even when updatedState is null and then overwrites any earlier "customer_info" value, and the flag does not alter that; it governs the announcement only. Whether something else watches the stored customer state and derives a selection from it still has to be checked, so I word the comments as a promise about onSelection and not about the selection as a whole. The class comment also needs a sentence, since it says that a selection is always reported after the save.

A test should pin down three things. The three-argument constructor saves and then calls onSelection exactly once, in that order. The four-argument one with false saves the same state and never calls onSelection. Most importantly, the quiet case should be started through create, and not only by calling invokeSuspend on the constructed object, because only that path shows whether the flag survives the copy. A null method with each flag value would round it off.

@@ -2,7 +2,8 @@
  * Coroutine body that records a chosen saved payment method. It reads the current CustomerState
  * from the store's flow and builds an updated copy that carries the method's field a. It saves
  * that copy under "customer_info" in the saved-state handle, then reports a PaymentSelection.Saved
- * to onSelection. The body never suspends, so it runs to completion in one invokeSuspend call.
+ * to onSelection. When reportSelection is false it stops after the save and onSelection is not
+ * called. The body never suspends, so it runs to completion in one invokeSuspend call.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
 public final class SavePaymentMethodContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditingToggler owner;
     public final PaymentMethod paymentMethod;
+    // Whether onSelection is called once the customer state has been saved.
+    public final boolean reportSelection;
 
+    // Saves the customer state and reports the method to onSelection.
     public SavePaymentMethodContinuation(EditingToggler editingToggler, PaymentMethod paymentMethod, Continuation completion) {
+        this(editingToggler, paymentMethod, true, completion);
+    }
+
+    /*
+     * Saves the customer state in every case. The method is reported to onSelection only when
+     * reportSelection is true, so a caller can have a method remembered without announcing it
+     * as the new choice.
+     */
+    public SavePaymentMethodContinuation(EditingToggler editingToggler, PaymentMethod paymentMethod, boolean reportSelection, Continuation completion) {
         super(2, completion);
         this.owner = editingToggler;
         this.paymentMethod = paymentMethod;
+        this.reportSelection = reportSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         EditingToggler editingToggler = this.owner;
-        return new SavePaymentMethodContinuation(editingToggler, this.paymentMethod, completion);
+        // The flag has to travel with the copy, since the copy is the instance that runs. The
+        // shorter constructor would turn reporting back on.
+        return new SavePaymentMethodContinuation(editingToggler, this.paymentMethod, this.reportSelection, completion);
     }
 
     @Override
@@ -55,9 +71,11 @@
         // The save happens even when updatedState is null, which overwrites any earlier
         // "customer_info" value.
         customerPaymentMethodStore.savedStateHandle.save(updatedState, "customer_info");
-        // The selection is reported after the save and is reported even when paymentMethod is
-        // null.
-        editingToggler.onSelection.invoke(new PaymentSelection.Saved(paymentMethod, null, null, 6));
+        // The selection is reported after the save, and only when reportSelection is true. It is
+        // then reported even when paymentMethod is null.
+        if (this.reportSelection) {
+            editingToggler.onSelection.invoke(new PaymentSelection.Saved(paymentMethod, null, null, 6));
+        }
         return Unit.INSTANCE;
     }
 }
